The no-results panel in search can show the wrong recommendation section. Whether the "recommendations" header and list are visible depends only on which of the two public methods ran last. A history search can end up showing recommendations that belong to a normal search. A normal search can show the header above an empty list. The header and list should appear only when the current state allows recommendations and there is at least one recommendation row. This must hold whatever order the search screen updates the panel in.

The panel has two public entry points that both write the visibility of the recommendation header (mRecommendationsText) and the recommendation container (mRecommendationsList). setRecommendations rebuilds the rows from a list of Media. It then shows or hides both views by whether that list was empty. updateState picks one of five hint and button states through an if/else chain, and each branch writes both visibilities directly. The two history branches force them to GONE. The auto-suggest, filtered and unfiltered branches force them to VISIBLE. The class comment says it plainly: whichever method runs last decides.

That is the weakness. Neither method knows what the other has decided, so the visible result depends on call order rather than on the panel's actual content and mode. The search screen calls both: it passes at most three results to setRecommendations and also calls updateState with the current query and flags. These come from separate code paths, one from a recommendation response and one from a state refresh. An ordering where they interleave badly is entirely plausible.

Take two concrete cases. First, updateState("abc", true, false, true, false) after setRecommendations was given an empty list. Today the filtered branch sets both views VISIBLE, so the header appears over an empty container. The user sees a "recommendations" title with nothing under it. Second, updateState("abc", true, true, false, false) puts the panel in the history-no-results state and hides the section. If a recommendation response then arrives, setRecommendations receives three Media. It sets both views VISIBLE, and recommendations appear under the "no results in history" hint, which that state never intended.

The fix is to keep the two inputs apart and derive visibility from both. updateState should remember which of the five states it chose. setRecommendations should only rebuild rows. One private method then computes the visibility from the stored state and from whether the container actually holds rows. Both public methods call it at their end, and so does the constructor. With that, order no longer matters. The same state and the same rows give the same visible result.

I will model the five states as a small private enum. Each value carries one boolean: whether that state allows the recommendation section at all. The history values carry false, and auto-suggest, filtered and unfiltered carry true. This matches exactly what the existing branches force today, so the per-state intent is kept. It just stops being applied blindly. A private enum keeps the public surface unchanged. The InteractionListener interface and the signatures of setRecommendations and updateState stay as they are, so the search screen keeps compiling and calling them the same way.

The choice of state moves into its own private method that keeps the original order of checks. History with a query comes first, then history without a query, then hasRecommendations, then isFiltered, and finally the unfiltered fallback. The existing comment about that order moves with it, because it is still true: isHistory=true with hasQuery=false still yields the empty-history state whatever the other flags say. updateState then switches over the resolved state. It sets only the button text, button visibility and hint text, exactly as each branch does today, with the same string resources. Formatting the query into search_no_suggestions stays in the auto-suggest case. The tag assignment stays before everything, so onClick still reads the query back as the phrase.

An alternative the code itself suggests is a boolean field "history mode" that setRecommendations checks before showing rows. That fixes only the second case and leaves the empty-header case in updateState. It also spreads the rule over two places again. Another option is to have updateState stop touching visibility and leave it all to setRecommendations. Then a switch into a history state would not hide rows that are already built. The single derived method is the only shape that covers both directions.

For "has rows" I use mRecommendationsList.getChildCount() > 0 rather than a separate counter. setRecommendations removes all views and then adds one RecommendationView per Media, so the child count is exactly the number of recommendations. There is then no second field to keep in sync. The hasRecommendations flag passed to updateState keeps its current job of selecting the auto-suggest state, but it no longer overrides what is actually in the list. If the caller says hasRecommendations=true while no rows exist, the hint and the search button still show, but the empty header does not.

The state is null until the first updateState call. I treat a null state as allowing recommendations. Then a lone setRecommendations call before any state update behaves as it does today: non-empty shows, empty hides. The constructor can call the derived method instead of hiding both views by hand. With a null state and no children it yields GONE, which is the same starting point as now. The constructor comment needs rewording, since the views now start hidden because nothing has been built rather than waiting to be "shown" by either method.

Re-running the two examples under the new lines: in the first case the state becomes FILTERED, which allows recommendations, but the container has zero children. Both views are GONE, and the hint and the "search in all fields" button remain visible. In the second case the state becomes HISTORY_NO_RESULTS. When setRecommendations later adds three rows, the derived method sees a state that disallows the section and keeps both views GONE. If updateState then moves to UNFILTERED, the same three rows become visible without having to resend the list. Today that happens only by accident of the final branch.

These are behaviour changes a caller can notice, and they are the point of the task. The header and list are no longer shown over an empty list in the auto-suggest, filtered or unfiltered states. They are no longer shown in either history state, even after setRecommendations. Everything else stays as before: the hint texts, the button texts and visibility, the tag, and the click routing in onClick.

The class comment at the top has to change too. Its sentence that whichever method runs last decides becomes false. It should say instead that the section is shown only when the current state allows it and at least one row exists. The comment at the end of setRecommendations, that an empty list hides and any other list shows, is also no longer accurate on its own. It goes away with those two lines.

A test should pin down order independence. For each of the five flag combinations, calling setRecommendations then updateState, or updateState then setRecommendations, should leave the header and list with the same visibility. Each history state should keep both GONE even with rows present. The three non-history states should show them with rows and hide them with an empty list. Before any updateState call, a non-empty list should show the section. A test should also check that a later switch from a history state to a non-history state reveals rows that were built earlier.

@@ -2,8 +2,9 @@
  * Shows the scrollable panel that appears when a search finds nothing: a hint line, an optional
  * action button and an optional list of recommended media. The hint, button and list all come from
  * the inflated search_no_results layout. setRecommendations rebuilds the list from Media items.
- * updateState picks one of five hint and button states from its flags. Both methods set the
- * visibility of the recommendation header and list, so whichever runs last decides it. Clicks on
+ * updateState picks one of five hint and button states from its flags and remembers it. The
+ * recommendation header and list are shown only when the remembered state allows recommendations
+ * and at least one row exists, whatever order the two methods are called in. Clicks on
  * the button or on recommendation rows come back through onClick and are forwarded to the
  * InteractionListener, if one is set.
  */
@@ -35,6 +36,13 @@
     private final ViewGroup mRecommendationsList;
 
     /**
+     * The state chosen by the last updateState call, or null before the first call. Together with
+     * the rows built by setRecommendations it decides whether the recommendation header and list
+     * are shown.
+     */
+    private State mState;
+
+    /**
      * This listener may be null; onClick then drops clicks without raising an error.
      */
     private InteractionListener mListener;
@@ -65,10 +73,8 @@
         mRecommendationsText = (TextView) v.findViewById(R.id.recommendations_text);
 
         mRecommendationsList = (ViewGroup) v.findViewById(R.id.recommendations);
-        // The recommendation header and list start hidden until setRecommendations or updateState
-        // shows them.
-        mRecommendationsList.setVisibility(View.GONE);
-        mRecommendationsText.setVisibility(GONE);
+        // The recommendation header and list start hidden, because no rows have been built yet.
+        updateRecommendationsVisibility();
     }
 
     public void setRecommendations(List<Media> results) {
@@ -84,9 +90,7 @@
             mRecommendationsList.addView(recommendationView);
         }
 
-        // An empty list hides both the header and the list, and any other list shows them.
-        mRecommendationsText.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
-        mRecommendationsList.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+        updateRecommendationsVisibility();
     }
 
     public void updateState(String query, boolean hasQuery, boolean isHistory, boolean isFiltered, boolean hasRecommendations) {
@@ -95,44 +99,60 @@
         // in states where the button is hidden.
         mActionButton.setTag(query);
 
-        // The branches are checked in order, so the history flag wins over hasRecommendations and
+        mState = resolveState(hasQuery, isHistory, isFiltered, hasRecommendations);
+        switch (mState) {
+            case HISTORY_NO_RESULTS:
+                mActionButton.setVisibility(View.GONE);
+                mHintText.setText(R.string.search_no_results_in_history);
+                break;
+            case HISTORY_EMPTY:
+                mActionButton.setVisibility(View.GONE);
+                mHintText.setText(R.string.search_no_history);
+                break;
+            case AUTO_SUGGEST:
+                mActionButton.setText(R.string.action_search);
+                mActionButton.setVisibility(View.VISIBLE);
+                // The query is formatted into the hint string.
+                mHintText.setText(getContext().getString(R.string.search_no_suggestions, query));
+                break;
+            case FILTERED:
+                mActionButton.setText(R.string.search_in_all_fields_sources);
+                mActionButton.setVisibility(View.VISIBLE);
+                mHintText.setText(R.string.search_no_results_filtered);
+                break;
+            default:
+                mActionButton.setVisibility(View.GONE);
+                mHintText.setText(R.string.search_no_results_unfiltered);
+                break;
+        }
+
+        updateRecommendationsVisibility();
+    }
+
+    private static State resolveState(boolean hasQuery, boolean isHistory, boolean isFiltered, boolean hasRecommendations) {
+        // The checks run in order, so the history flag wins over hasRecommendations and
         // isFiltered. For example, isHistory=true with hasQuery=false always gives the
-        // empty-history hint, whatever the other flags are.
+        // empty-history state, whatever the other flags are.
         if (isHistory && hasQuery) {
-            // history no results
-            mActionButton.setVisibility(View.GONE);
-            mHintText.setText(R.string.search_no_results_in_history);
-            mRecommendationsText.setVisibility(GONE);
-            mRecommendationsList.setVisibility(GONE);
-        } else if (isHistory && !hasQuery) {
-            // history empty
-            mActionButton.setVisibility(View.GONE);
-            mHintText.setText(R.string.search_no_history);
-            mRecommendationsText.setVisibility(GONE);
-            mRecommendationsList.setVisibility(GONE);
+            return State.HISTORY_NO_RESULTS;
+        } else if (isHistory) {
+            return State.HISTORY_EMPTY;
         } else if (hasRecommendations) {
-            // auto suggest
-            mActionButton.setText(R.string.action_search);
-            mActionButton.setVisibility(View.VISIBLE);
-            // The query is formatted into the hint string.
-            mHintText.setText(getContext().getString(R.string.search_no_suggestions, query));
-            mRecommendationsText.setVisibility(VISIBLE);
-            mRecommendationsList.setVisibility(VISIBLE);
+            return State.AUTO_SUGGEST;
         } else if (isFiltered) {
-            // filtered results
-            mActionButton.setText(R.string.search_in_all_fields_sources);
-            mActionButton.setVisibility(View.VISIBLE);
-            mHintText.setText(R.string.search_no_results_filtered);
-            mRecommendationsText.setVisibility(VISIBLE);
-            mRecommendationsList.setVisibility(VISIBLE);
-        } else {
-            // unfiltered results
-            mActionButton.setVisibility(View.GONE);
-            mHintText.setText(R.string.search_no_results_unfiltered);
-            mRecommendationsText.setVisibility(VISIBLE);
-            mRecommendationsList.setVisibility(VISIBLE);
-        }
-
+            return State.FILTERED;
+        }
+        return State.UNFILTERED;
+    }
+
+    private void updateRecommendationsVisibility() {
+        // Before the first updateState call only the rows decide; afterwards the state must allow
+        // recommendations as well.
+        boolean stateAllows = mState == null || mState.showsRecommendations();
+        boolean hasRows = mRecommendationsList.getChildCount() > 0;
+        int visibility = stateAllows && hasRows ? View.VISIBLE : View.GONE;
+        mRecommendationsText.setVisibility(visibility);
+        mRecommendationsList.setVisibility(visibility);
     }
 
     @Override
@@ -166,4 +186,31 @@
 
         public void onRecommendationClick(Media recommendation);
     }
+
+    /**
+     * The five hint and button states of the panel, each knowing whether it allows the
+     * recommendation header and list.
+     */
+    private enum State {
+        // history no results
+        HISTORY_NO_RESULTS(false),
+        // history empty
+        HISTORY_EMPTY(false),
+        // auto suggest
+        AUTO_SUGGEST(true),
+        // filtered results
+        FILTERED(true),
+        // unfiltered results
+        UNFILTERED(true);
+
+        private final boolean mShowsRecommendations;
+
+        State(boolean showsRecommendations) {
+            mShowsRecommendations = showsRecommendations;
+        }
+
+        boolean showsRecommendations() {
+            return mShowsRecommendations;
+        }
+    }
 }
